On this screen, a late callback from an earlier preload can still clear the spots. The view model preloads animations at creation and again on every refresh, and each preload passes `loadAnimation` a callback that calls `clearSpots` unconditionally. If a refresh starts while an earlier preload is pending, the older callback may arrive last and discard spots that belong to the newer preload. Once a later preload has cleared the spots, callbacks from earlier ones should leave them alone. In every other case, including a callback that arrives in order, clearing should work as it does today.

`preloadAnimations` hands `loadAnimation` a lambda whose only statement is `animationDataService.clearSpots()`. The `init` block calls it once and `refresh` calls it again each time, without waiting for or checking on a preload that is already under way. Every callback therefore looks the same: nothing in it tells which preload it belongs to, and nothing stops it from clearing when it is out of date.

This matters when two preloads overlap. The existing comment says that `clearSpots` runs only when and if `loadAnimation` invokes the lambda, so the order of callbacks is not something this class controls. I assume that `loadAnimation` probably works asynchronously and that spots are probably filled again after a clear; both still have to be checked in `HomeViewModel`. Under that assumption, a slow first preload can wipe what a faster refresh has just put in place.

Take the preload at creation as number 1 and one refresh as number 2, with the callbacks arriving in the order 2, then 1. Today both call `clearSpots`, and the second call comes from the older preload. With the new lines, `lastClearedPreload` starts at 0. Callback 2 compares 2 with 0, is allowed, and sets the field to 2. Callback 1 then compares 1 with 2, is refused, and the spots stay as they are.

In the ordinary order, 1 and then 2, both callbacks are still allowed, because 1 is not below 0 and 2 is not below 1. The result is the same two clears as today. The comparison is strictly less than, so if `loadAnimation` ever invokes the same lambda twice, the second call also clears, exactly as it does now. I do not want to change that behaviour in passing.

The obvious alternative is to let only the most recently started preload clear. I decided against it because `loadAnimation` may well ignore a call that arrives while another is running. In that case callback 2 would never come, callback 1 would be refused as outdated, and the spots would not be cleared at all. Comparing against the last preload that actually cleared avoids this: if only callback 1 arrives, it compares 1 with 0 and clears.

Making `refresh` do nothing while a preload is pending is the other option. It needs a reliable signal that a preload has finished, and the lambda is the only signal in these lines. If a load fails without invoking it, refresh would stay blocked for the rest of the view model's life. Numbering the preloads needs no such signal, and every refresh still reaches `loadAnimation` as before.

The callback may run on a different thread from the one that calls `refresh`, so both helpers that touch the counters are `@Synchronized`. I keep the `clearSpots` call itself outside the lock, because I do not want to hold a monitor during a service call whose cost I do not know. That leaves a narrow window: an older callback can pass the check, pause, and clear after a newer one has cleared. It is far smaller than today's window, which lasts as long as the older preload is pending, and I accept it.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in source order, so the two counters have to be declared above the `init` block that starts the first preload. I extend the comment there, since someone tidying the class could otherwise move them down. The comment on `refresh` and the two descriptions at the top of the file also need a sentence each, because a reader would otherwise expect every callback to clear.

A test should capture the lambdas passed to `loadAnimation` and run them by hand, probably through a fake base behaviour or a stubbed service. Creating the view model, refreshing once and running the lambdas in reverse order should give one `clearSpots` call, and running them in order should give two. Running only the first lambda after a refresh should still give one call, which pins down the case where the newer load never reports back. Callers need no change: the screen obtains the view model through `NorneNiaViewModel.factory`, and neither the constructor nor the signature of `refresh` is affected.

@@ -1,6 +1,7 @@
 /*
  * Builds a HomeViewModel subclass for this screen and triggers loadAnimation with a callback that
- * clears spots, once at creation and again on every refresh. The companion factory supplies the
+ * clears spots, once at creation and again on every refresh. A callback that comes in after a later
+ * preload has already cleared the spots is ignored. The companion factory supplies the
  * constructor's services by reading them from the session manager of the BaseApplication found in
  * the creation extras.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Only animationDataService is kept as a property, because preloadAnimations needs it; the other
- * services are only passed on to the superclass.
+ * services are only passed on to the superclass. Preloads are numbered, so that a late callback
+ * can be told apart from one that may still clear the spots.
  */
 class NorneNiaViewModel(
     application: Application,
@@ -67,24 +69,60 @@
         }
     }
 
+    // Number of the most recently started preload. Guarded by this view model's monitor.
+    private var lastStartedPreload = 0
+
+    // Highest number of a preload whose callback was allowed to clear the spots; 0 means none yet.
+    // Guarded by this view model's monitor.
+    private var lastClearedPreload = 0
+
     init {
         // This runs after the HomeViewModel constructor, so the base class is fully built before
-        // the preload starts.
+        // the preload starts. The counters have to be declared above this block, because property
+        // initializers and init blocks run in source order.
         preloadAnimations()
     }
 
     /**
-     * Refresh repeats the preload and does not call the superclass refresh.
+     * Refresh repeats the preload and does not call the superclass refresh. It may be called while
+     * an earlier preload is still pending; once the newer preload has cleared the spots, the
+     * callback of the earlier one no longer does.
      */
     override fun refresh() {
         preloadAnimations()
     }
 
     private fun preloadAnimations() {
+        val preload = nextPreload()
         // The lambda is handed to the inherited loadAnimation, so clearSpots runs only when and if
-        // that method invokes it.
+        // that method invokes it, and only if no later preload has cleared the spots before.
         loadAnimation({
-            animationDataService.clearSpots()
+            if (claimSpotClear(preload)) {
+                animationDataService.clearSpots()
+            }
         })
     }
+
+    /**
+     * Returns the number for a preload that is about to start. Later preloads get higher numbers.
+     */
+    @Synchronized
+    private fun nextPreload(): Int {
+        lastStartedPreload += 1
+        return lastStartedPreload
+    }
+
+    /**
+     * Tells whether the callback of the given preload may clear the spots, and records it if so.
+     * The comparison is with the last preload that cleared, not with the last one started, so the
+     * spots are still cleared if the callback of a newer preload never arrives.
+     */
+    @Synchronized
+    private fun claimSpotClear(preload: Int): Boolean {
+        if (preload < lastClearedPreload) {
+            return false
+        }
+        lastClearedPreload = preload
+        return true
+    }
 }
